When a single image, script or frame inside a page fails to load, the WebView client treats it like a failure of the page itself: the host gets the error codes, and an HTTP error can clear the back history. One broken picture can therefore look like a lost connection. Let a screen opt in to tolerating such failures. Failures of the page itself must still be reported, and every failure must still reach the bulk data log. The host should be able to learn how many tolerated failures a page had, with a logcat warning when it finishes. Subclasses need a way to exempt essential resources. Default behaviour stays as it is.

The need comes from how the platform calls the error callbacks. `onReceivedError`, in the form that takes a `WebResourceRequest`, runs for every resource that a page asks for, not only for the page's own document. The present body never asks which kind of request failed. It writes the error to the bulk data event manager, calls `host.dispatch(453452)` and goes on to a `when` over `error.errorCode`, whatever the request was for.

`onReceivedHttpError` has the same gap, with a further side effect. Once it reaches its final part, it calls `host.webView.clearHistory()` and then, as the comment there says, dispatches the server message with flag true for a status such as 500. For a failed page that is defensible. For a failed icon on a healthy page, it takes away the user's way back and announces a server problem that the page itself does not have.

The information needed to tell the cases apart is already in the callback arguments. `WebResourceRequest` has `isForMainFrame`, which is true for the document shown in the WebView and false for images, scripts, style sheets and embedded frames. The cause is simply that neither callback consults it, so I need no new state to classify a failure, only a decision on what to do with the result.

I do not want to change the behaviour for everyone. What the host does with 453452 is its own business, and some screens probably rely on hearing about every failed resource. So this becomes a constructor option, `tolerateSubresourceErrors`, which defaults to false. With the default, the client dispatches the same codes as today and clears history in the same situations. I mark the constructor `@JvmOverloads`, so that a Java caller passing only the host still compiles as well.

The simplest version would return early for every request outside the main frame. I think that is too blunt on its own, because a page whose main script fails can be as useless as a page that never arrived. The class is open, so I put the decision in a protected open method, `canLoadWithout`, which returns the option by default. A subclass can look at the request and answer false for the resource its page depends on, and that failure is then reported as before.

The opposite direction works through the same method. A subclass that leaves the option off can still answer true for one known unreliable resource. That is why the method decides alone, and the private helper `tolerateFailure` does not test the option separately. The helper rules out main-frame requests before it asks, so no override can silence a failure of the page itself.

Silencing errors has a cost: the host would no longer know that anything went wrong. I therefore keep a counter, `failedSubresourceCount`, which anyone can read and only this class can set. An alternative is to dispatch a new numeric code for tolerated failures. The codes are interpreted by the host activity, though, and I have no basis for assuming that an unknown code is harmless there. A property leaves the set of codes alone.

The counter holds only a number, not the failing URLs. The URLs already go to the bulk data event manager one by one, and that call stays ahead of the new check in both callbacks, so tolerated failures are logged there exactly like the others. A list would also grow without limit on a page that stays open and keeps polling an unreachable address, whereas an `Int` does not have that problem. The same URL failing twice counts as two, which I state in the property's description as failed requests.

The reset belongs in `onPageStarted`, next to `host.loadStarted = false`, because that is where per-load state already starts afresh. It happens before 453459 is dispatched, so a host reacting to the start code reads zero. I deliberately do not reset in `onPageFinished`. The host will most likely read the count when it receives 459838, and I would have to check whether `dispatch` handles a code at once or later. Keeping the value until the next start makes both work. When the count is above zero, `onPageFinished` also writes one warning to logcat with the count and the page URL.

Take a page with one image whose host name cannot be resolved, so `error.errorCode` is -2, which is `ERROR_HOST_LOOKUP`. Today the client writes the log entry, dispatches 453452 and enters the `when`. With the option on, it writes the same log entry, raises `failedSubresourceCount` from 0 to 1 and returns, so 453452 is not sent. At the end of the load, 459838 is dispatched as usual, preceded by the warning. If the same error hits the page's own document, `isForMainFrame` is true and 453452 goes out under either setting.

Now take an embedded frame answered with status 500 that gets as far as the final part of `onReceivedHttpError`. Today the history is cleared and the server message is dispatched. With the option on, the method returns just before `clearHistory()`, so neither happens, and the count is one higher. I count at the top of the method, straight after the bulk log entry, and return only at the final part. Any handling in between therefore still runs, and a failure that leaves the method earlier is still included in the count.

In `onReceivedHttpError` the request is nullable, so the helper has to accept null. Without a request there is no evidence that the failure concerns a mere part of the page, so I treat it as a failure of the page and do not tolerate it. That keeps the cautious outcome, which is also today's outcome. In `onReceivedError` the request is not nullable, and the same helper serves both callbacks without a second rule.

Two limits are worth accepting. If the connection drops after the document has arrived, a tolerating screen hears nothing until the next page load fails, and the count is its only hint. Also, a late failure from the previous page could arrive after the next start and be added to the wrong page. Both are small next to reporting a whole page as broken. The WebView runs these page and error callbacks on the UI thread, so a plain `Int` needs no synchronisation.

Tests should pin the default first: a failed subresource still dispatches 453452 and the count stays 0. With the option on, a subresource error dispatches no error code, still writes the bulk log entry and gives a count of 1, while a main-frame error dispatches 453452. An HTTP failure with a null request must not be counted. A new page start must return the count to 0, and a page finish must leave it unchanged. Finally, a subclass returning false from `canLoadWithout` for one request should see that one reported despite the option.

@@ -3,6 +3,8 @@
  * host.dispatch, sometimes with a message string and a flag. Page starts reset the host's
  * loadStarted flag. Network and HTTP errors are also written to the host's bulk data event
  * manager. Subresource requests with a matching path are answered from a bundled raw resource.
+ * A client that tolerates subresource errors still writes them to that manager, but counts them
+ * instead of dispatching them to the host.
  */
 package app.alerts
 
@@ -21,8 +23,21 @@
  * Custom implementation of [WebViewClient]
  *
  * @property [host] [WebViewActivity] that this WebViewEventClient reports page and error events to
+ * @property [tolerateSubresourceErrors] when true, a failed image, script, style sheet or embedded
+ * frame is counted in [failedSubresourceCount] and not dispatched to [host] as an error. Errors of
+ * the page itself are dispatched either way.
  */
-open class WebViewEventClient(val host: WebViewActivity) : WebViewClient() {
+open class WebViewEventClient @JvmOverloads constructor(
+    val host: WebViewActivity,
+    val tolerateSubresourceErrors: Boolean = false
+) : WebViewClient() {
+
+    /**
+     * Number of failed requests that were tolerated since the last page start. A resource that is
+     * requested twice and fails twice counts as two.
+     */
+    var failedSubresourceCount: Int = 0
+        private set
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
         Log.d(host.logTag, "")
@@ -37,6 +52,7 @@
         Log.d(host.logTag, "" + url)
         // Reset at the start of every page load, before the start code is dispatched.
         host.loadStarted = false
+        failedSubresourceCount = 0
         // event codes are interpreted by the host activity
         host.dispatch(453459)
     }
@@ -49,6 +65,11 @@
 
         /* FINALIZE */
         Log.d(host.logTag, "" + url)
+        if (failedSubresourceCount > 0) {
+            Log.w(host.logTag, "Page finished with $failedSubresourceCount tolerated subresource errors: $url")
+        }
+        // The count is kept until the next page start, so the host can still read it when it
+        // handles this code.
         host.dispatch(459838)
     }
 
@@ -57,6 +78,12 @@
         // The code and description are concatenated directly with the request URL, with no
         // separator between them.
         host.bulkDataEventManager().addErrorLog("", "${error.errorCode} ${error.description}${request.url}")
+
+        // The bulk data entry above is written for tolerated errors too; only the dispatches are
+        // skipped.
+        if (tolerateFailure(request)) {
+            return
+        }
         host.dispatch(453452)
 
         /* FINALIZE */
@@ -75,6 +102,9 @@
         super.onReceivedHttpError(view, request, errorResponse)
         // In the template, a null response or request appears as the text "null".
         host.bulkDataEventManager().addErrorLog("", "${errorResponse?.statusCode}${request?.url}")
+
+        // Counted here, so that errors passed over below are included in the count.
+        val tolerated = tolerateFailure(request)
 
         val description = ""
 
@@ -104,6 +134,11 @@
         }
 
         /* FINALIZE */
+        if (tolerated) {
+            // The page itself is not affected, so its history is kept and no error is shown.
+            return
+        }
+
         host.webView.clearHistory()
 
         // For example, status 500 dispatches the server message with flag true, while a 304 or a
@@ -111,6 +146,36 @@
         if (errorResponse?.statusCode ?: 0 >= 400) {
             host.dispatch(427914, R.string.connection_error_server, true)
         }
+    }
+
+    /**
+     * Tells whether the page can do without a subresource whose request has failed. It is never
+     * asked about main-frame requests.
+     *
+     * Returns [tolerateSubresourceErrors] by default. Override it to keep dispatching errors of a
+     * resource that the page cannot work without.
+     */
+    protected open fun canLoadWithout(request: WebResourceRequest): Boolean {
+        return tolerateSubresourceErrors
+    }
+
+    /**
+     * Counts the failed request if it can be tolerated.
+     *
+     * @return true if the failure was counted and must not be dispatched to the host
+     */
+    private fun tolerateFailure(request: WebResourceRequest?): Boolean {
+        // Without a request the failure may concern the page itself, so it is not tolerated.
+        if (request == null || request.isForMainFrame) {
+            return false
+        }
+
+        if (canLoadWithout(request).not()) {
+            return false
+        }
+
+        failedSubresourceCount++
+        return true
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
